The progress overlay on this image layout forgets its state whenever the screen is recreated, for example on rotation or after the process is restored. A photo upload that was showing its overlay comes back with whatever the layout file declares, and a bar that was indeterminate comes back determinate. Worse, the children carry the same ids in every instance, so two of these layouts in one screen restore each other's bar progress. The overlay's visibility, the bar's mode and its progress should survive recreation, each instance keeping its own values.

Today the class only looks up three children in `init` and toggles them. `hideProgress` and `showProgress` set the overlay to INVISIBLE or VISIBLE. `setIndeterminate` switches the bar's mode, and `setProgress` scales a fraction by 1000. None of this is written to the view's saved instance state. Android does not save a view's visibility, and a ProgressBar saves only its progress values, not whether it is indeterminate. After recreation the overlay and the bar's mode therefore fall back to what the inflated layout declares.

There is a second, less obvious flaw. Each instance inflates `R.layout.image_progress_layout` into itself, so every instance has children with the same ids, such as `image_progress_layout_progress_bar`. The default save pass stores each child's state in one SparseArray keyed by id. When a screen holds two of these layouts, the second bar's saved progress replaces the first one's. On restore both bars receive that one value.

Two examples. Take one instance where the caller ran `hideProgress()`, `setIndeterminate(false)` and `setProgress(0.25)`. The bar holds 250 and the overlay is INVISIBLE. After rotation the bar probably comes back at 250, but the overlay comes back in its layout-declared visibility, probably visible. Now take two instances at 0.25 and 0.75, holding 250 and 750. Both come back at whichever value was saved last.

The fix follows the usual pattern for compound views. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That stops the children from writing id-keyed entries that collide. The layout then saves what matters itself in `onSaveInstanceState` and restores it in `onRestoreInstanceState`, using a Bundle that also carries the parent's own state under its own key.

One alternative is to give each instance's children distinct ids at inflation time. That fights the layout file and would break any lookup by those ids. Another is to leave restoring to callers, who already drive the overlay. `SetupProfileFragment`, for instance, calls `hideProgress` and loads images into `getImageView()`. But every caller would then need its own save logic for a state the layout already owns. Saving it in the view keeps the job in one place.

The Bundle holds four entries. The first is the parent's state from `super.onSaveInstanceState()`, so whatever the rounded frame base class saves keeps working. The second is whether the overlay is visible, read through a small public query that reports true only when the overlay exists and is VISIBLE. The third and fourth, written only when the bar exists, are `isIndeterminate()` and the raw `getProgress()`. I store the raw integer, not a fraction, so nothing is divided back out and no precision is lost. In restore, a state that is not a Bundle goes straight to the parent unchanged. Otherwise the parent gets its saved parcelable, and visibility is applied through the existing `showProgress` and `hideProgress`, so their null checks and the INVISIBLE choice still apply.

Order matters for the bar. A ProgressBar ignores `setProgress` while it is indeterminate. So the restore turns indeterminate off, sets the saved progress, and only then applies the saved mode. That keeps a determinate bar's value intact. An indeterminate bar reports 0 from `getProgress()`, so nothing meaningful is lost for it. With the new lines, the first example comes back with the overlay INVISIBLE, the bar determinate and at 250. In the second example the two instances come back at 250 and 750.

Some edge cases. If the inflated layout lacks an id, the matching field is null. Then the visibility flag saves as false and the restored `hideProgress` does nothing. The bar keys are not written, so the restore skips the bar via `containsKey`. Android saves a view's state only when the view has an id. A layout without one behaves as it does now, except that its children no longer save themselves, which they would not have done usefully anyway. `SetupProfileFragment` looks the layout up by `R.id.image_progress_layout`, so that screen gets the new behaviour. Freezing the children also stops the image view from saving its own state. An ImageView saves no image, and the callers reload images themselves, so that is probably harmless. The themed image subclass should still be checked for any state it relies on. No existing method changes its signature or result, so `getImageView()`, `hideProgress()` and the rest behave for callers exactly as today. I also extend the class comment so it says that the overlay and bar state survive recreation.

A test should build two instances with different ids inside one parent. It should set overlay visibility, mode and progress differently on each, and run `saveHierarchyState` and `restoreHierarchyState` into fresh instances. It should assert that each keeps its own visibility, `isIndeterminate()` and `getProgress()`: 250 and 750 in the example above, with the overlay INVISIBLE where it was hidden. A second case should restore a bar saved as indeterminate and check that it comes back indeterminate. A third should pass a non-Bundle state and check that it reaches the parent without error.

@@ -2,12 +2,16 @@
  * A rounded frame that inflates an image view with a progress overlay on top. Callers get the
  * image view to load into, switch the overlay with showProgress and hideProgress, and drive the
  * bar through setIndeterminate and setProgress. Every constructor runs init, so the child views
- * are looked up before any of these methods can be used.
+ * are looked up before any of these methods can be used. The overlay's visibility and the bar's
+ * mode and progress are kept in this view's own saved state, so they survive recreation.
  */
 package com.hello.hello.helpers.layouts;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,6 +25,11 @@
     private HImageView imageView;
     private ProgressBar progressBar;
     private View progressLayout;
+
+    private static final String STATE_SUPER = "image_progress_layout_super";
+    private static final String STATE_PROGRESS_SHOWN = "image_progress_layout_progress_shown";
+    private static final String STATE_INDETERMINATE = "image_progress_layout_indeterminate";
+    private static final String STATE_PROGRESS = "image_progress_layout_progress";
 
     public ImageProgressLayout(final Context context) {
         super(context);
@@ -39,6 +48,18 @@
         progressBar = (ProgressBar) findViewById(R.id.image_progress_layout_progress_bar);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates children with the same ids, so letting them save their own state
+        // would make two of these layouts overwrite each other. This view saves it for them.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void hideProgress() {
         // These fields stay null if the inflated layout lacks the matching ids, so each setter
         // checks before use.
@@ -52,6 +73,10 @@
         if (progressLayout != null) {
             progressLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    public boolean isProgressShown() {
+        return progressLayout != null && progressLayout.getVisibility() == View.VISIBLE;
     }
 
     public HImageView getImageView() {
@@ -81,4 +106,39 @@
         super(context, attrs, defStyleAttr);
         init();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PROGRESS_SHOWN, isProgressShown());
+        if (progressBar != null) {
+            state.putBoolean(STATE_INDETERMINATE, progressBar.isIndeterminate());
+            state.putInt(STATE_PROGRESS, progressBar.getProgress());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        if (bundle.getBoolean(STATE_PROGRESS_SHOWN)) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+
+        if (progressBar != null && bundle.containsKey(STATE_PROGRESS)) {
+            // The bar ignores setProgress while indeterminate, so the value goes in before the mode.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(bundle.getInt(STATE_PROGRESS));
+            progressBar.setIndeterminate(bundle.getBoolean(STATE_INDETERMINATE));
+        }
+    }
 }
